A version1 index embeds each image's bytes directly in the index, but the library throws those bytes away and keeps only the names. Later lookups then look for a file of that name below the base path, which usually does not exist, so legacy images come back as null. Legacy indexes should serve their embedded images without needing files on disk.

When readFrom falls back to the version1 layout, readLegacyIndex walks the entries. For each one it reads the name and the 4-byte length, then reads the data into a throwaway array. Only the name goes into fileNames, mapped to itself. So the library knows a legacy image exists, but a later request has nothing cached and tries to load a file named after the image below the base path. A version1 index embeds its data precisely so that no such files are needed. In practice those lookups probably fail and come back as null. The data was in hand and got discarded.

The fix is to keep each embedded array in the imageData map, which already caches image bytes by name. Keeping the name-to-name entry in fileNames means hasImage still reports these images exactly as before. getImageBytes then finds the bytes in the cache and should never reach the file system for them. I prefer this to writing the embedded bytes out as files below the base path. That would add disk side effects to a read operation and would need write access that the library has never required. A separate map just for legacy data would duplicate what imageData already does. clearCache and loadFromXml already empty both maps together, so nothing else needs to change to avoid stale bytes.

Two reading details have to change with this. The current code calls in.read into a fresh array and ignores the return value. On a ByteArrayInputStream a truncated entry just yields a short read, with zeros where data is missing. That was harmless while the bytes were discarded, but it is wrong once they are served as an image, so I switch to readFully. A truncated index then raises an EOFException and the method returns false. The second detail is that entries are now collected in local maps and merged into fileNames and imageData only after the whole index has been read. A broken legacy index therefore adds nothing, instead of adding a few names (and now data) before failing. As a result, a truncated version1 index no longer registers its leading entries. I think that is the honest outcome for a corrupt index. Negative lengths still fail in the array allocation exactly as they do today, and I leave that alone.

Take an example: a version1 index with a count of 1, the name "logo", a length of 3 and the bytes 1, 2, 3. Today hasImage("logo") is true, but getImageBytes("logo") tries the file "logo" below the base path. If that file is missing, it logs a warning and returns null. With the change, hasImage("logo") is still true, and getImageBytes("logo") returns the three bytes 1, 2, 3 from the cache without touching the disk. A version2 index is unaffected because readVersionedIndex does not change. The class comment and the method comment do not mention the embedded data, so both need updating.

A test should build a version1 index in memory, prefixed with its total length as readFrom expects, and check that getImageBytes returns the embedded bytes when the base path is empty. A second test should cut the last entry's data short and check that hasImage reports nothing from that index.

@@ -22,7 +22,9 @@
 
 /**
  * Maps image names to file names. Image data is read from files below the
- * base path and cached. The binary index has one of two formats:
+ * base path and cached. A version1 index embeds the image data itself; that
+ * data is kept in the cache, so no files are needed for those images. The
+ * binary index has one of two formats:
  * 
  * <pre>
  * version2:
@@ -217,7 +219,9 @@
 	}
 	
 	/**
-	 * Reads an index with the format version1.
+	 * Reads an index with the format version1. The embedded image data is
+	 * kept in the cache, so these images need no file below the base path.
+	 * Entries are only taken over if the whole index could be read.
 	 * 
 	 * @param in An open stream.
 	 * @return True, if the index contains version1 data, else
@@ -225,16 +229,23 @@
 	 */
 	private boolean readLegacyIndex(DataInputStream in) {
 		try {
+			Map<String, String> names = new HashMap<String, String>();
+			Map<String, byte[]> data = new HashMap<String, byte[]>();
 			int count = in.readInt();
 			
 			for (int i = 0; i < count; i++) {
 				String imageName = in.readUTF();
-				int dataLength = in.readInt();
-				in.read(new byte[dataLength]);
+				byte[] bytes = new byte[in.readInt()];
+				in.readFully(bytes);
 				
-				// Only the names are stored; the image data is skipped:
-				fileNames.put(imageName, imageName);
-			}
+				// Keep the embedded image data, so that no file is needed:
+				names.put(imageName, imageName);
+				data.put(imageName, bytes);
+			}
+			
+			// Take over the entries once the whole index has been read:
+			fileNames.putAll(names);
+			imageData.putAll(data);
 			return true;
 		} catch (IOException ex) {
 			return false;
